Pulling to refresh the project index screen throws the whole list away and rebuilds it. Every successful response creates a new list adapter, a new banner and a new recommended strip. As a result, the strip jumps back to its first card, the banner restarts from its first slide, and the old banner is left behind with its auto-play still scheduled. A refresh should update the list, the recommended strip and the banner in place with the new data. Taps on items, banner slides and "more" buttons should always act on the data currently on screen.

Today the screen has one flow for every load. `initProjectIndexFun` posts to the index endpoint and its `onSuccess` calls `initProjectRecycler`. That method always sets a fresh `LinearLayoutManager`, constructs a new `AdapterNewIndex`, builds three brand-new header views through `getBannerView`, `getPro1View` and `getFilterView`, and sets the result on the recycler. The swipe listener's own comment says so: each refresh ends in `initProjectRecycler`, which creates a new adapter and new header views instead of updating the old ones. The first load and a refresh are indistinguishable.

That has visible costs on a refresh. The recommended strip is a horizontal `RecyclerView` inside a header. Rebuilding it discards its scroll offset, so a user who swiped a few cards to the right sees it snap back to the start. The banner is a new `Banner` that starts again at slide zero. The old `Banner` is never stopped. It was told `isAutoPlay(true)` and `start()`, so its auto-play is probably still scheduled even after its header view is dropped, and each pull adds another.

There is also a quieter coupling. Every click listener captures state from the response that built it: `proArray2` for the main list, `list` and `filter` for the strip, `pro2` for the filter header, `bannerArray` for the banner. Today this happens to be consistent, because the listeners are rebuilt with the views. Once views survive a refresh, those captured values would be stale. The listeners have to read from the latest response instead.

My plan is to keep the views and swap the data. The fragment will hold a few fields: the main `AdapterNewIndex`, the `AdapterHeadPro1` of the strip, the `Banner`, and the most recent `InfoNewIndex` response. `initProjectRecycler` first records the response in that field. If the main adapter already exists, it hands over to a small refresh routine and returns. Otherwise it builds everything exactly as now, except that it stores the adapters and the banner in the fields.

The refresh routine does three things. It calls `setNewData` on the main adapter with `getPro2().getList()`. It calls `setNewData` on the strip adapter with `getPro1().getList()`. It updates the banner with freshly built image and title lists. `setNewData` is part of `BaseQuickAdapter`, which both adapters extend through the quick-adapter library the file already uses. It replaces the data list and notifies the adapter, while header views stay in their own container. So the three headers are not re-added and cannot pile up. For the banner, the library offers `update(List<?>, List<String>)`, which takes new images and titles and restarts the slides on the same view. That is the in-place counterpart to `setImages`, `setBannerTitles` and `start`.

The parallel lists of image paths and titles are built by the loop in `getBannerView`. The refresh needs the same loop, so I'll lift it into a helper that fills two lists from a list of `BannerBean`. `getBannerView` and the banner update both use it. The order guarantee that makes a slide position usable as an index into the banner list stays as it is: both lists are filled in the same order as the beans.

The listeners change so that they look things up when tapped rather than when built. The main list's `onItemClick` reads `currentIndex.getPro2().getList().get(i)`. The strip reads `currentIndex.getPro1().getList().get(i)`. The banner reads `currentIndex.getBanner().get(position)`. The two "more" buttons read `getFilter().getValue()` from `getPro2()` and `getPro1()` of the current response. Because `currentIndex` is set before any adapter receives new data, whatever a listener reads matches what the adapter is showing. The filter header's title and the text set under `AppName.isLenn()` are only set at build time. That is fine because they don't depend on the response.

I considered a lighter alternative: keep rebuilding but stop the old banner first and restore the strip's scroll position by hand. That treats the symptoms one at a time and still allocates three headers and an adapter per pull. It would also need the old banner reference anyway. Another option is to build headers once and call `notifyDataSetChanged` on lists mutated in place. But the response objects are new each time, and mutating a list the adapter holds is more fragile than handing it the new one with `setNewData`.

The guard for choosing between build and refresh is `projectAdapter != null`. The adapter is assigned just before the three headers are built, and the same call builds all three before it returns. By the time a refresh checks it, `pro1Adapter` and `banner` are non-null too. The refresh routine can therefore dereference them without checks. A failed request still leaves the screen as it was, because the callback still overrides only `onSuccess`. The swipe comment that talks about a new adapter per refresh becomes false, so I'll rewrite it to say a refresh updates the existing list and headers. The comment about the spinner hiding as soon as the request is sent remains true and stays.

On the main list, the comment about positions still holds: the adapter reports positions within its data list, not counting the three header views. `setNewData` doesn't change that, so `get(i)` on the current pro2 list is right. The comment saying a new layout manager and adapter on every response replaces the previous load becomes false. It will instead say they are set once, on the first successful response.

Take an example. The first response has banner entries A and B and a pro1 list of five cards. The user swipes the strip to the fourth card and the banner is on slide B. Then they pull to refresh, and the response has banners C, D, E and four cards. Under the present lines, the strip shows the first card at offset zero, a new banner starts at C, and the old banner still runs its timer. Under the new lines, the same strip view receives four cards through `setNewData`. The same banner view receives three images and titles through `update`, and no second banner exists. Tapping slide 2 resolves `currentIndex.getBanner().get(2)`, which is E. A link type of "1" with URL "goods-77" gives product id "77", as before.

A second case is a refresh whose pro2 list shrinks from ten items to three. The main adapter now holds three items. Tapping position 2 reads index 2 of the new list, the last item. If the listener had kept the old captured `proArray2`, the same tap would have opened the third item of the old response, which is no longer on screen.

Edge cases: an empty banner list on refresh gives empty image and title lists to `update`. The library probably leaves the banner without slides, which matches what an empty first load does today. Null `getPro1()`, `getPro2()` or `getBanner()` are not checked today, and I'm keeping that behaviour rather than widening this change. Intents, extras, activity class names and link-type handling in `startLinkType`, `startProjectSearch` and the banner listener are untouched.

A test should pin down that a second successful response does not replace the recycler's adapter instance, and that the header count of the main adapter stays at three. It should check that the strip adapter's data equals the new pro1 list and that the banner view is the same instance. Item, strip and banner clicks after a refresh should build intents from the new response. For example, after swapping the pro2 list, tapping position 0 should put the new first item's id into the intent extras.

@@ -46,6 +46,23 @@
     private static final String LINK_TYPE1 = "1";// 项目商品链接
     private static final String LINK_TYPE2 = "2";// web页面链接
 
+    /**
+     * 项目主列表适配器，首次加载成功后创建，刷新时复用
+     */
+    private AdapterNewIndex projectAdapter;
+    /**
+     * 本期推荐适配器，刷新时只替换数据
+     */
+    private AdapterHeadPro1 pro1Adapter;
+    /**
+     * banner控件，刷新时只更新图片和标题
+     */
+    private Banner banner;
+    /**
+     * 最近一次成功的首页数据，点击事件和"更多"按钮都从这里取数据
+     */
+    private InfoNewIndex currentIndex;
+
     @Override
     protected int getLayoutId() {
         return R.layout.hlb_fragment_index_2;
@@ -61,8 +78,8 @@
                 // The spinner is hidden as soon as the request is sent, not when the response
                 // comes back.
                 swipe.setRefreshing(false);
-                // Each refresh ends in initProjectRecycler, which creates a new adapter and new
-                // header views instead of updating the old ones.
+                // Each refresh ends in initProjectRecycler, which updates the existing adapter
+                // and header views with the new data instead of rebuilding them.
                 initProjectIndexFun();
             }
         });
@@ -87,36 +104,55 @@
      * 初始化项目主列表
      */
     private void initProjectRecycler(final InfoNewIndex infoProductType) {
+        // Click listeners and "more" buttons read from the latest response, so a tap always
+        // matches the data that is on screen.
+        currentIndex = infoProductType;
+        if (projectAdapter != null) {
+            // The list and its headers already exist: only their data is replaced, which keeps
+            // the header views, the strip position and the running banner.
+            refreshProjectRecycler(infoProductType);
+            return;
+        }
 
         // 项目主列表数据集合
         final List<InfoNewIndex.Pro2Bean.ListBeanX> proArray2 = infoProductType.getPro2().getList();
-        // Setting a new layout manager and adapter on every response replaces whatever a previous
-        // load put on the screen.
+        // The layout manager and adapter are set once, on the first successful response.
         RecyclerView recycler = (RecyclerView) inflate.findViewById(R.id.pro_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         // The header order on screen follows the order of the addHeaderView calls below: banner,
         // then pro1, then the pro2 filter header.
-        AdapterNewIndex adapter = new AdapterNewIndex(R.layout.hlb_item_pro2, proArray2);
+        projectAdapter = new AdapterNewIndex(R.layout.hlb_item_pro2, proArray2);
         // banner
-        adapter.addHeaderView(getBannerView(infoProductType));
+        projectAdapter.addHeaderView(getBannerView(infoProductType));
         // 本期推荐
-        adapter.addHeaderView(getPro1View(infoProductType));
+        projectAdapter.addHeaderView(getPro1View(infoProductType));
         // 热门景点
-        adapter.addHeaderView(getFilterView(infoProductType));
+        projectAdapter.addHeaderView(getFilterView(infoProductType));
         // item点击事件
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        projectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The position i indexes proArray2 directly. This relies on the adapter reporting
-                // positions within its data list, not counting the three header views.
-                InfoNewIndex.Pro2Bean.ListBeanX listBeanX = proArray2.get(i);
+                // The position i indexes the pro2 list of the latest response directly. This
+                // relies on the adapter reporting positions within its data list, not counting
+                // the three header views.
+                InfoNewIndex.Pro2Bean.ListBeanX listBeanX = currentIndex.getPro2().getList().get(i);
                 String type = listBeanX.getType();
                 String id = listBeanX.getId();
                 startLinkType(id, type);
             }
         });
 
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(projectAdapter);
+    }
+
+    /**
+     * 刷新时更新已有的主列表、本期推荐和banner数据
+     */
+    private void refreshProjectRecycler(InfoNewIndex infoProductType) {
+        // Header views live outside the data list, so replacing the data keeps all three headers.
+        projectAdapter.setNewData(infoProductType.getPro2().getList());
+        pro1Adapter.setNewData(infoProductType.getPro1().getList());
+        updateBanner(infoProductType);
     }
 
     /**
@@ -130,14 +166,13 @@
         // the layout stays.
         if (AppName.isLenn()) ((TextView) headView.findViewById(R.id.pro)).setText("热门景点");
 
-        final InfoNewIndex.Pro2Bean pro2 = infoProductType.getPro2();
         // 更多
         headView.findViewById(R.id.project_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFilter().getValue() is read when the button is tapped, from the pro2 object
-                // captured when the header was built.
-                startProjectSearch(pro2.getFilter().getValue());
+                // getFilter().getValue() is read when the button is tapped, from the pro2 part of
+                // the latest response.
+                startProjectSearch(currentIndex.getPro2().getFilter().getValue());
             }
         });
         return headView;
@@ -151,9 +186,7 @@
 
         if (AppName.isLenn()) ((TextView) headView.findViewById(R.id.pro)).setText("本期推荐");
 
-        final InfoNewIndex.Pro1Bean pro1Bean = infoProductType.getPro1();
-        final InfoNewIndex.Pro1Bean.FilterBean filter = pro1Bean.getFilter();
-        final List<InfoNewIndex.Pro1Bean.ListBean> list = pro1Bean.getList();
+        final List<InfoNewIndex.Pro1Bean.ListBean> list = infoProductType.getPro1().getList();
         RecyclerView recycler = (RecyclerView) headView.findViewById(R.id.pro1_recycler);
         LinearLayoutManager manager1 = new LinearLayoutManager(context);
         // A horizontal orientation turns this header into a side-scrolling strip inside the
@@ -161,15 +194,16 @@
         manager1.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler.setLayoutManager(manager1);
 
-        AdapterHeadPro1 adapter1 = new AdapterHeadPro1(R.layout.hlb_item_pro1, list);
-        recycler.setAdapter(adapter1);
-
-        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // The adapter is kept so that a refresh can replace its data without rebuilding the strip.
+        pro1Adapter = new AdapterHeadPro1(R.layout.hlb_item_pro1, list);
+        recycler.setAdapter(pro1Adapter);
+
+        pro1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The position indexes the pro1 list that was captured when the header was built.
-                // A later refresh builds a new header with its own list.
-                InfoNewIndex.Pro1Bean.ListBean bean = list.get(i);
+                // The position indexes the pro1 list of the latest response, which is the data
+                // the strip shows after a refresh.
+                InfoNewIndex.Pro1Bean.ListBean bean = currentIndex.getPro1().getList().get(i);
                 String type = bean.getType();
                 String id = bean.getId();
 
@@ -181,8 +215,8 @@
         headView.findViewById(R.id.project_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter value passed here was read once, when this header was built.
-                startProjectSearch(filter.getValue());
+                // The filter value is read from the latest response when the button is tapped.
+                startProjectSearch(currentIndex.getPro1().getFilter().getValue());
             }
         });
         return headView;
@@ -241,22 +275,35 @@
         }
     }
 
-    private View getBannerView(final InfoNewIndex infoProductType) {
-        // The loop below requires a non-null list. An empty list gives a banner with no images and
-        // no titles.
-        final List<InfoNewIndex.BannerBean> bannerArray = infoProductType.getBanner();
-
-        final ArrayList<String> data = new ArrayList<>();
-        final ArrayList<String> dataArray = new ArrayList<>();
-        // data and dataArray are filled in the same order as bannerArray. This is why a click
-        // position can be looked up again in bannerArray.
+    /**
+     * Fills the image and title lists in the same order as bannerArray. This is why a click
+     * position can be looked up again in the banner list of the same response. The loop requires
+     * a non-null list; an empty list gives a banner with no images and no titles.
+     */
+    private void fillBannerLists(List<InfoNewIndex.BannerBean> bannerArray, List<String> data, List<String> dataArray) {
         for (InfoNewIndex.BannerBean bean : bannerArray) {
             data.add(bean.getTbimage());
             dataArray.add(bean.getTitle());
         }
+    }
+
+    /**
+     * 刷新时更新已有banner的图片和标题
+     */
+    private void updateBanner(InfoNewIndex infoProductType) {
+        final ArrayList<String> data = new ArrayList<>();
+        final ArrayList<String> dataArray = new ArrayList<>();
+        fillBannerLists(infoProductType.getBanner(), data, dataArray);
+        banner.update(data, dataArray);
+    }
+
+    private View getBannerView(final InfoNewIndex infoProductType) {
+        final ArrayList<String> data = new ArrayList<>();
+        final ArrayList<String> dataArray = new ArrayList<>();
+        fillBannerLists(infoProductType.getBanner(), data, dataArray);
 
         View headView = getLayoutInflater().inflate(R.layout.hlb_head_banner, null);
-        Banner banner = (Banner) headView.findViewById(R.id.banner);
+        banner = (Banner) headView.findViewById(R.id.banner);
         // 设置banner样式
         banner.setBannerStyle(5);
         // 设置图片加载器
@@ -270,12 +317,12 @@
 
         // 开始轮播
         banner.start();
-        // The click position is the slide index, which matches the bannerArray index because of
-        // the parallel lists built above.
+        // The click position is the slide index, which matches the index in the banner list of
+        // the latest response because of the parallel lists built from it.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                InfoNewIndex.BannerBean bean = bannerArray.get(position);
+                InfoNewIndex.BannerBean bean = currentIndex.getBanner().get(position);
                 String topType = bean.getProj_type();  // 项目类型
                 String linkType = bean.getLink_type();
                 String urlStr = bean.getLink_url();
